The thin-face filter spells out its per-pair work by hand. The fragment shader calls the warp eight times, copy-pasted, with literal indices 0 to 3. The number four is written separately in the shader constant, the default constructor and `setScale`. If one of these copies is mistyped or falls out of step with the others, one contour pair is warped with the wrong point or delta, and nothing reports it. I want each contour pair handled once, in a single place, with the pair count stated once. Output must stay pixel-for-pixel the same.

The shader's `main` walks the four contour pairs by listing every call. Each pair needs two `warpPositionToUse` calls: one with the left point as A and the right point as B, then one with the roles swapped. Each call rebuilds both points from `leftContourPoints[k * 2]`, `leftContourPoints[k * 2 + 1]` and the matching right entries, and passes `deltaArray[k]`. That makes eight long lines whose only difference is the literal `k` and the argument order. A slip in one of them, say a `2` left where a `3` belongs, still compiles and still warps. It just silently uses the wrong point for one pair, and a review is unlikely to catch it among near-identical lines.

The shader already declares `const int MAX_CONTOUR_POINT_COUNT = 4` and sizes its contour and delta uniform arrays by it, but `main` ignores it. On the Java side the same four appears in three more places: the `4` passed as `arraySize` by the no-argument constructor, `new float[4]`, and `i<4` in `setScale`. `setScale` also multiplies each base delta by a `multiFactor` that is always `1.0f`, which adds noise to the one line that matters.

I want one Java constant for the pair count, and the shader constant built from it through string concatenation. `THIN_FACE_SHADER` is a `static final` string built only from literals and that constant, so it stays a compile-time constant. The forward reference from the bottom of the class to a field declared at the top is fine. The no-argument constructor passes the constant where it passed `4`, and `setScale` sizes and bounds its loop by it.

In the shader, the eight calls become a `for` loop from 0 to `MAX_CONTOUR_POINT_COUNT`. Each iteration builds the left and right points once as local `vec2`s and makes the two calls in the same order as today, left-as-A first. The sequence of operations on `positionToUse` is therefore identical: pair 0 both ways, then pair 1, and so on. Each call still takes the already-shifted position as input, exactly as the chain did.

The main alternative the code itself suggests is to bound the loop by the `arraySize` uniform, since it is already sent and otherwise unused. I am not doing that. In GLSL ES 1.0, loop bounds must be constant expressions, so a uniform bound may fail to compile on some drivers. Breaking early when `i >= arraySize` would also change behaviour for any caller that passes a size other than four, and the task asks for none. So `arraySize` stays as it is and the loop is bounded by the constant.

A second possibility is to turn the contour uniforms into `vec2` arrays. That would change how `setFloatArray` must upload them, so it is a different change, and I leave the uniform declarations alone.

Indexing is also something I checked. Appendix A of the GLSL ES 1.0 specification allows uniform arrays in a fragment shader to be indexed by constant-index expressions. Those include loop indices of a loop with a constant bound, so `leftContourPoints[i * 2 + 1]` and `deltaArray[i]` are legal there. A simple loop like this is also something compilers routinely unroll, so the generated program should be equivalent to the hand-written chain.

In `setScale`, dropping `multiFactor` changes no value. For any float, multiplying by `1.0f` is exact, so `sourceArray[i] * 1.0f * randomScaleX` equals `sourceArray[i] * randomScaleX` bit for bit. For example, portrait with `randomScaleX` 2.0 still yields {0.01, 0.014, 0.02, 0.026}. Landscape with 0.5 yields {0.0015, 0.0025, 0.0035, 0.0045} before and after. A scale of 0 still sends all-zero deltas and clears the enable flag; I leave that branch as it is.

On the shader side, take the default filter: radius 0 and all-zero contour tables. The `r < radius` test never passes, so each of the eight calls returns its input and the fragment samples `textureCoordinate` unchanged, under both the old chain and the loop. With a positive radius and a fragment sitting on left point 0, the first iteration applies the left-to-right shift and then the right-to-left one. The remaining iterations work on that result, matching the previous order step for step.

The shader's Javadoc says `main` chains eight shifts over fixed indices 0 to 3. That is no longer an accurate description of the code, so I reword it to describe the loop, where its bound comes from, and the left-first order. Everything else in that comment, including the alpha example, stays true. The class-level comment, which says each fragment is shifted once per pair in each direction, remains correct. The new constant gets a short comment tying the shader bound and the `setScale` loop to the length of the delta tables.

Tests should pin down behaviour rather than structure. The delta arrays produced by `setScale` for a few scales and both orientations should match the current outputs exactly. A shader source check should confirm that `THIN_FACE_SHADER` still contains `MAX_CONTOUR_POINT_COUNT = 4`. A rendering comparison, with a known radius and contour points, between a frame from the current shader and one from the loop should show identical pixels. The public names (`THIN_FACE_SHADER`, `setScale`, `getDeltaBaseArray`, the static tables) and all uniform names stay as they are.

@@ -14,6 +14,12 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public class GPUImageThinFaceFilter extends GPUImageFilter {
+
+	/**
+	 * Number of contour pairs: the shader's MAX_CONTOUR_POINT_COUNT and the setScale loop both use
+	 * it, and it must match the length of md_portrait and md_landscape.
+	 */
+	private static final int CONTOUR_PAIR_COUNT = 4;
 
 	private float mAspectRatio;
 	private int mAspectRatioLocation;
@@ -48,7 +54,7 @@
      * themselves.
      */
     public GPUImageThinFaceFilter() {
-        this(0.0f, 4,
+        this(0.0f, CONTOUR_PAIR_COUNT,
                 GPUImageThinFaceFilter.mlcr,
                 GPUImageThinFaceFilter.mrcr,
                 GPUImageThinFaceFilter.md_portrait);
@@ -190,11 +196,10 @@
         }else {
             this.setEnableStatus(false);
         }
-        float multiFactor = 1.0f;
         float []sourceArray = getDeltaBaseArray(portrait);
-        float []newArray = new float[4];
-        for (int i = 0; i<4; i++) {
-            newArray[i] = sourceArray[i] * multiFactor * randomScaleX;
+        float []newArray = new float[CONTOUR_PAIR_COUNT];
+        for (int i = 0; i < CONTOUR_PAIR_COUNT; i++) {
+            newArray[i] = sourceArray[i] * randomScaleX;
         }
         //update to mDeltaArray and update shader deltaArray parameter
         setScaleX(randomScaleX);
@@ -242,8 +247,9 @@
      * warpPositionToUse measures distance from point A with y rescaled by aspectRatio; inside
      * radius it moves the sample by alpha*delta opposite the unit direction A to B, with d =
      * radius^2 - r^2 and alpha = (d/(d+(r-delta)^2))^2. At r = 0, radius 0.1, delta 0.01: d =
-     * 0.01, alpha ≈ 0.98, falling to 0 at the radius edge. main chains eight shifts, each pair
-     * both ways, over fixed indices 0 to 3.
+     * 0.01, alpha ≈ 0.98, falling to 0 at the radius edge. main loops over the
+     * MAX_CONTOUR_POINT_COUNT pairs, which takes its value from CONTOUR_PAIR_COUNT, and shifts
+     * each pair both ways with the left point as A first; four pairs give eight shifts.
      */
     public static final String THIN_FACE_SHADER = "" +
             "precision highp float;\n" +
@@ -252,7 +258,7 @@
             "\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "\n" +
-            "const int MAX_CONTOUR_POINT_COUNT = 4;\n" +
+            "const int MAX_CONTOUR_POINT_COUNT = " + CONTOUR_PAIR_COUNT + ";\n" +
             "uniform highp float scale;\n" +
             "uniform highp float radius;\n" +
             "uniform highp float aspectRatio;\n" +
@@ -298,24 +304,13 @@
             "      && positionToUse.x > headPoints[0] && positionToUse.x < headPoints[1]\n" +
             "       && positionToUse.y > headPoints[2] && positionToUse.y < headPoints[3]) {\n" +
             "\n" +
+            "    for (int i = 0; i < MAX_CONTOUR_POINT_COUNT; i++)\n" +
             "    {\n" +
-            "\n" +
-            "        positionToUse = warpPositionToUse(positionToUse, vec2(leftContourPoints[0 * 2], leftContourPoints[0 * 2 + 1]), vec2(rightContourPoints[0 * 2], rightContourPoints[0 * 2 + 1]), radius, deltaArray[0], aspectRatio);\n"
-            +
-            "        positionToUse = warpPositionToUse(positionToUse, vec2(rightContourPoints[0 * 2], rightContourPoints[0 * 2 + 1]), vec2(leftContourPoints[0 * 2], leftContourPoints[0 * 2 + 1]), radius, deltaArray[0], aspectRatio);\n"
-            +
-            "        positionToUse = warpPositionToUse(positionToUse, vec2(leftContourPoints[1 * 2], leftContourPoints[1 * 2 + 1]), vec2(rightContourPoints[1 * 2], rightContourPoints[1 * 2 + 1]), radius, deltaArray[1], aspectRatio);\n"
-            +
-            "        positionToUse = warpPositionToUse(positionToUse, vec2(rightContourPoints[1 * 2], rightContourPoints[1 * 2 + 1]), vec2(leftContourPoints[1 * 2], leftContourPoints[1 * 2 + 1]), radius, deltaArray[1], aspectRatio);\n"
-            +
-            "        positionToUse = warpPositionToUse(positionToUse, vec2(leftContourPoints[2 * 2], leftContourPoints[2 * 2 + 1]), vec2(rightContourPoints[2 * 2], rightContourPoints[2 * 2 + 1]), radius, deltaArray[2], aspectRatio);\n"
-            +
-            "        positionToUse = warpPositionToUse(positionToUse, vec2(rightContourPoints[2 * 2], rightContourPoints[2 * 2 + 1]), vec2(leftContourPoints[2 * 2], leftContourPoints[2 * 2 + 1]), radius, deltaArray[2], aspectRatio);\n"
-            +
-            "        positionToUse = warpPositionToUse(positionToUse, vec2(leftContourPoints[3 * 2], leftContourPoints[3 * 2 + 1]), vec2(rightContourPoints[3 * 2], rightContourPoints[3 * 2 + 1]), radius, deltaArray[3], aspectRatio);\n"
-            +
-            "        positionToUse = warpPositionToUse(positionToUse, vec2(rightContourPoints[3 * 2], rightContourPoints[3 * 2 + 1]), vec2(leftContourPoints[3 * 2], leftContourPoints[3 * 2 + 1]), radius, deltaArray[3], aspectRatio);\n"
-            +
+            "        vec2 leftPoint = vec2(leftContourPoints[i * 2], leftContourPoints[i * 2 + 1]);\n" +
+            "        vec2 rightPoint = vec2(rightContourPoints[i * 2], rightContourPoints[i * 2 + 1]);\n" +
+            "\n" +
+            "        positionToUse = warpPositionToUse(positionToUse, leftPoint, rightPoint, radius, deltaArray[i], aspectRatio);\n" +
+            "        positionToUse = warpPositionToUse(positionToUse, rightPoint, leftPoint, radius, deltaArray[i], aspectRatio);\n" +
             "    }\n" +
             "    //positionToUse = vec2(0.0, 0.0);\n" +
             "    }\n" +
